Choosing "清空所有消息" from the clear-all popup wipes every notice at once, with no confirmation. Deleting a single notice by long press, a much smaller action, does ask first. And once the list is cleared, the result dialog says "该内容已删除", as if only one notice went. Clear-all should ask for confirmation before it runs, and its result message should say that all notices were cleared.

In onClick, the popup_take_phone case dismisses the popup and immediately calls mMomentsRemoveNewsBiz.request(null). So one tap on "清空所有消息" sends the clear-all request, with no way to back out. The long-press path in findView goes through a CustomDialog with "是否删除" and 确定/取消 before it calls the same biz with a single id. The more destructive action is the one without a safety step.

Both paths end in the same remove callback. Its onSuccess always builds a dialog with the fixed text "该内容已删除". The callback takes no arguments, so it cannot tell whether the request carried an id or null.

For the confirmation, I follow the long-press pattern exactly. I use a CustomDialog.Builder with setCancelable(false), the message "是否清空所有消息", and 确定/取消 buttons. The request(null) call moves into the positive button. The popup is still dismissed first, so the confirmation does not stack on top of it.

For the message, the callback needs to know which kind of request it is answering. I could have showMsgDialog or the long-press handler pass something down. But the biz is built once in initialize with a fixed listener, and I cannot change its interface from here. The smallest honest option is a boolean field, mClearingAll. It is set to true only in the confirm button, just before request(null). onSuccess reads it to choose between "已清空所有消息" and the existing "该内容已删除", and then resets it. onFail also resets it, so a failed clear-all does not mislabel a later single delete. The long-press path never touches the flag and relies on it being false by default or after any completed request, so that path needs no change. After acknowledgement, onSuccess still calls setRefreshing, so the list reloads the same way as before.

Examples: a user taps "清空所有消息" and then 取消. Today, the request has already gone out and the list is gone. With the change, no request is made and the notices stay. A user taps it and confirms. Today, the dialog reads "该内容已删除". With the change, it reads "已清空所有消息", and a following long-press delete still reports "该内容已删除", because the flag was reset.

One edge case: a long-press delete started while a clear-all is still pending would see the flag as true. This requires two overlapping remove requests and is unlikely in practice. The wording would be off only for that one response. A test should check three things: request(null) is not issued until the confirm button is pressed, a success after clear-all shows the clear-all text, and a failure leaves the next single-delete message unchanged.

@@ -66,6 +66,11 @@
 
     private CommunicationMomentsNewsListBiz mMomentsNewsListBiz;
     private CommunicationMomentsRemoveNewsBiz mMomentsRemoveNewsBiz;
+    /**
+     * True while a confirmed clear-all request is pending, so the remove callback can word its
+     * result for the whole list instead of a single notice. Reset on every remove result.
+     */
+    private boolean mClearingAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String persistentState) {
@@ -160,7 +165,9 @@
             @Override
             public void onSuccess() {
                 mPullToRefreshRecyclerView.onRefreshComplete();
-                new CustomDialog.Builder(CommunicationMomentsNewsListActivity.this).setCancelable(false).setMessage("该内容已删除")
+                String message = mClearingAll ? "已清空所有消息" : "该内容已删除";
+                mClearingAll = false;
+                new CustomDialog.Builder(CommunicationMomentsNewsListActivity.this).setCancelable(false).setMessage(message)
                         .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -174,6 +181,7 @@
 
             @Override
             public void onFail(String errMsg, int statusCode) {
+                mClearingAll = false;
                 mPullToRefreshRecyclerView.onRefreshComplete();
                 ToastUtil.show(CommunicationMomentsNewsListActivity.this, errMsg);
             }
@@ -206,7 +214,21 @@
 
             case R.id.popup_take_phone:  //清空所有消息
                 mPopupView.dismissView();
-                mMomentsRemoveNewsBiz.request(null); //除删除外id为空
+                // Clearing everything is confirmed first, like the single delete on long press.
+                new CustomDialog.Builder(this).setCancelable(false).setMessage("是否清空所有消息")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mClearingAll = true;
+                                mMomentsRemoveNewsBiz.request(null); //除删除外id为空
+                                dialog.dismiss();
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
                 break;
             case R.id.popup_cancel:
                 mPopupView.dismissView();
